A single malformed keyword in a capability reply ruins the whole result. If the keyword that names a property flag arrives without its parameter, or a keyword has no name at all, parsing stops with an array index error. By then the shared server info has already been reset, so the connection is left looking as if the server supports almost nothing. Such keywords should simply be ignored for the settings, while still appearing in the client's capability list, and the existing settings should stay untouched until the whole reply has been split into keywords. Well-formed replies must give the same results as today.

The trouble in parseResponse is one of order. It starts by wiping the shared server info: keyword 15 options go to 0, the keyword 18 parameters are cleared, the initialized mark goes to false, every supported setting goes to false and keyword 14 is marked missing. Only then does it begin to look at the text the server sent. Anything that goes wrong from that point on happens with the old knowledge already gone and the new knowledge only partly in place.

And something can go wrong, because two array accesses trust the server completely. After a keyword is split into tokens, the code takes tokens[0] as its name without looking at the length. In the branch for index 17 it takes tokens[1] as the label of a PropertyFlag, again without looking. The other places in these lines that use parameters, the loops for index 15 and index 18, start at 1 and run to tokens.length, so they cope with a keyword that has no parameters. Index 17 is the odd one out.

Take a reply whose keywords are, in order, one at table index 0, one at index 17 with no parameter, and one at index 14. Today the reset runs, the first keyword sets keyword 0 to supported, and the second yields a token array of length 1. Reading tokens[1] throws ArrayIndexOutOfBoundsException. The index 14 keyword is never reached, so keyword 14 stays marked as missing although the server did announce it, and the client never receives its capability list because setCapabilities is the last statement of the method.

With the new behaviour the same reply is split completely first. Then the reset runs, keyword 0 is set, the index 17 keyword leaves its branch early because its token array has fewer than two entries, and the index 14 keyword is handled in its turn. The flag value starts at 268435456, which is the bit 0x10000000, and as the comment beside it says that bit only survives when no index 14 keyword is seen. So the flags end at 0 here, and all three raw keywords reach the client.

The second example is a keyword text made of nothing but the inner separator. The split is called with 1 as its last argument, the option that drops empty entries, so such a text probably gives an array of length 0. Today tokens[0] throws on it, whatever the rest of the reply says. In the new code that text is not recorded for lookup, and parsing carries on with the next one. It still appears in the client list, because the raw keywords are added to capabilities before they are split into tokens.

I could just put two length checks into the existing loop and stop there. That would cure both exceptions, but the method would still erase shared state before it knows whether the reply can be read. Any failure in the trimming or splitting of a later line would leave the same half-filled picture. The order is the deeper weakness, so I want the reading to finish before the server info is touched, with the checks as part of that.

So the method gets two stages. The existing loop over the lines keeps its job of trimming, splitting and filling capabilities, but instead of acting on each keyword it only records the tokens in a local collection. When the loop is done, the reset runs, and a second pass applies the recorded keywords through the same switch. If the first stage throws, the server info still holds exactly what it held before this reply.

An alternative is to gather every setting in local variables and write them all out at the end. It gives a shorter moment in which others can see cleared settings, but it means replacing nearly every branch of the switch with a parallel set of locals, including the options and mode of keyword 15, whose interplay I would have to reproduce exactly. Recording tokens gets the important property with the branches still calling the setters directly, which is easier to check against present behaviour.

I record the tokens per line, a list of token arrays for each one. A flat list would work just as well for the result, since order is all that matters, but the nested form lets the second pass mirror the first and keeps the switch at its present depth and shape. Keywords are applied in the order in which they arrive, so a repeated keyword still has the same effect as it has now. For the collections I use java.util.ArrayList, which needs an import; the project's own List stays in use for capabilities.

The reset itself becomes a small private method, resetKeywordSettings. It is a long run of setters that would otherwise sit in the middle of parseResponse between the two passes and hide the structure. I keep the calls and their order as they are. One thing I notice is that the mode of keyword 15 is not among them. I leave that alone, because I do not know which value would count as neutral, and say so in the method's comment so nobody assumes otherwise.

The guard for index 17 belongs in its own branch and not in the first stage. Whether a keyword needs a parameter depends on what it is, and the first stage should not have to consult keywordTable at all. A missing name is different, since there is nothing to look up, so that check sits where the tokens are made. After both checks I see no remaining access in the lines I touch that depends on the server sending enough tokens.

This is not full isolation, and I should not claim it is. Another thread reading the server info while the second pass runs can still see cleared settings for a moment, as it can today; only the text handling no longer falls inside that window. There is also a visible difference on failure: if splitting throws, the initialized mark now keeps its previous value instead of being false. That seems right, since the settings it speaks for are unchanged too, but whoever reads that mark still has to be checked.

A few comments go stale and need mending. The description at the top says the method first resets and then looks up, and it speaks of index 17 as always having a parameter. The remark beside keyword 18 says its list was cleared at the start of the parse, which becomes untrue, as the clearing now happens just before the keywords are applied.

Tests should pin the reply from my first example, checking that keyword 0 is supported, keyword 14 is not missing and the client list holds all three raw keywords. A second should send a keyword without a name among good ones. A third should send index 17 with a known label and with an unknown one, to show that the first still adds its bits and the second still adds nothing. Last, parsing two good replies in a row, where the second drops a keyword and the keyword 18 parameters, should show that both are gone afterwards, which proves the reset still takes place.

@@ -1,10 +1,11 @@
 /*
  * Parses the reply to a capability request into the shared server info and the client's capability
  * list. processResponse() checks that the last response line is a status of size 1, copies every
- * earlier line into lines and hands them to parseResponse(). parseResponse() first resets every
- * tracked keyword setting, then looks each keyword up in keywordTable by its uppercased name and
- * switches on the index it finds. Index 17 adds a flag bit taken from its parameter. At the end
- * the accumulated flag bits go to setSupportedFlags and the raw keywords go to the client.
+ * earlier line into lines and hands them to parseResponse(). parseResponse() first splits the
+ * whole reply into keywords. Only then does it reset the tracked keyword settings, look each
+ * keyword up in keywordTable by its uppercased name and switch on the index it finds. Index 17
+ * adds a flag bit taken from its parameter, if it has one. At the end the accumulated flag bits
+ * go to setSupportedFlags and the raw keywords go to the client.
  */
 package com.aspose.email;
 
@@ -12,6 +13,8 @@
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.ArrayList;
 
 class ImapCapabilityReader extends ImapCommand {
     public ImapCapabilityReader(NotifyingOperation owner) {
@@ -51,8 +54,168 @@
 
         List<String> capabilities = new List<String>();
 
-        // Every setting is reset first, so keywords dropped since a previous parse no longer
-        // count; keyword 14 is tracked inversely and starts as missing.
+        // Token arrays of the keywords, grouped by line. The whole reply is split into this list
+        // before the server info is touched, so a failure on the way leaves the old settings.
+        ArrayList<ArrayList<String[]>> reply = new ArrayList<ArrayList<String[]>>();
+
+        // Starts with bit 0x10000000 set; the bit stays set unless a keyword at index 14 is seen.
+        long flags = 268435456L;
+
+        for (String line : lines) {
+            String rawKeywords = StringUtil.trim(line);
+
+            // Lines beginning with the prefix, in any case, have it cut off and the rest
+            // uppercased; other lines are only trimmed, so capabilities keeps their original case.
+            if (StringUtil.startsWith(line, zbny.a(new byte[]{}), true,
+                    com.aspose.email.internal.globalization.CultureInfo.getInvariantCulture()))
+                rawKeywords = StringUtil.toUpper(StringUtil.trim(StringUtil.substring(line,
+                        zbny.a(new byte[]{}).length())));
+
+            // 1 removes empty entries
+            String[] keywords = StringUtil.split(rawKeywords, new char[]{}, (short) 1);
+
+            // Every keyword goes into the client list, including ones that match no case below.
+            capabilities.addRange(Array.toGenericList(keywords));
+
+            ArrayList<String[]> lineKeywords = new ArrayList<String[]>();
+
+            for (String text : keywords) {
+                // The first token names the keyword; any further tokens are its parameters.
+                String[] tokens = StringUtil.split(text, new char[]{}, (short) 1);
+
+                // A text without any token has no name to look up and is left out.
+                if (tokens.length > 0)
+                    lineKeywords.add(tokens);
+            }
+
+            reply.add(lineKeywords);
+        }
+
+        // The reply is fully split at this point, so the old settings can be replaced.
+        resetKeywordSettings();
+
+        for (ArrayList<String[]> lineKeywords : reply) {
+            for (String[] tokens : lineKeywords) {
+                // Names are matched in uppercase; those that match no case are ignored.
+                String match = StringUtil.toUpper(tokens[0]);
+
+                switch (keywordTable.indexOf(match)) {
+                    case 0:
+                        getServerInfo().setKeyword0Supported(true);
+                        break;
+                    case 1:
+                        getServerInfo().setKeyword1Supported(true);
+                        break;
+                    case 2:
+                        getServerInfo().setKeyword2Supported(true);
+                        break;
+                    case 3:
+                        getServerInfo().setKeyword3Supported(true);
+                        break;
+                    case 4:
+                        getServerInfo().setKeyword4Supported(true);
+                        break;
+                    case 5:
+                        getServerInfo().setKeyword5Supported(true);
+                        break;
+                    case 6:
+                        getServerInfo().setKeyword6Supported(true);
+                        break;
+                    case 7:
+                        getServerInfo().setKeyword7Supported(true);
+                        break;
+                    case 8:
+                        getServerInfo().setKeyword8Supported(true);
+                        break;
+                    case 9:
+                        getServerInfo().setKeyword9Supported(true);
+                        break;
+                    case 10:
+                        getServerInfo().setKeyword10Supported(true);
+                        break;
+                    case 11:
+                        getServerInfo().setKeyword11Supported(true);
+                        break;
+                    case 12:
+                        getServerInfo().setKeyword12Supported(true);
+                        break;
+                    case 13:
+                        getServerInfo().setKeyword13Supported(true);
+                        break;
+                    case 14:
+                        getServerInfo().setKeyword14Missing(false);
+                        // Clears the starting bit, so a reply whose keywords hit only index 14
+                        // ends with flags at 0.
+                        flags &= ~0x10000000L;
+                        break;
+                    case 15: {
+                        getServerInfo().setKeyword15Supported(true);
+                        // Options are rebuilt from this keyword's own parameters; a parameter at
+                        // table index 21 sets bit 1 and mode 1.
+                        getServerInfo().setKeyword15Options(0);
+
+                        for (int i = 1; i < tokens.length; i++) {
+                            String param = StringUtil.toUpper(tokens[i]);
+
+                            switch (keywordTable.indexOf(param)) {
+                                case 21:
+                                    getServerInfo().setKeyword15Options(getServerInfo().getKeyword15Options() | 1);
+                                    getServerInfo().setKeyword15Mode(1);
+                                    break;
+                            }
+                        }
+                        break;
+                    }
+                    case 16:
+                        getServerInfo().setKeyword16Supported(true);
+                        break;
+                    case 17: {
+                        // Without a parameter there is no flag to look up.
+                        if (tokens.length < 2)
+                            break;
+
+                        // The parameter names a PropertyFlag whose value is ORed into flags, so
+                        // several such keywords combine, while unknown labels add nothing.
+                        String p = StringUtil.toUpper(tokens[1]);
+
+                        PropertyFlag flag = PropertyFlag.findByLabel(p);
+
+                        if (flag != null) {
+                            flags |= (long) (int) flag.getValue();
+                        }
+                        break;
+                    }
+                    case 18:
+                        getServerInfo().setKeyword18Supported(true);
+
+                        // Each parameter is stored uppercased; the list was cleared just before
+                        // the keywords are applied.
+                        for (int i = 1; i < tokens.length; i++) {
+                            String id = StringUtil.toUpper(tokens[i]);
+                            getServerInfo().addKeyword18Parameter(id);
+                        }
+                        break;
+                    case 19:
+                        getServerInfo().setKeyword19Supported(true);
+                        break;
+                    case 20:
+                        getServerInfo().setKeyword20Supported(true);
+                        break;
+                }
+            }
+        }
+
+        // Stored only after all lines are read, so both the index 14 and the index 17 adjustments
+        // are included.
+        getServerInfo().setSupportedFlags(flags);
+        getClient().setCapabilities((String[]) capabilities.toArray(new String[0]));
+    }
+
+    /**
+     * Resets the keyword settings, so keywords dropped since a previous parse no longer count.
+     * Keyword 14 is tracked inversely and starts as missing; the mode of keyword 15 is kept.
+     */
+    private void resetKeywordSettings() {
         getServerInfo().setKeyword15Options(0);
         getServerInfo().clearKeyword18Parameters();
         getServerInfo().setInitialized(false);
@@ -76,140 +239,6 @@
         getServerInfo().setKeyword19Supported(false);
         getServerInfo().setKeyword20Supported(false);
         getServerInfo().setKeyword14Missing(true);
-
-        // Starts with bit 0x10000000 set; the bit stays set unless a keyword at index 14 is seen.
-        long flags = 268435456L;
-
-        for (String line : lines) {
-            String rawKeywords = StringUtil.trim(line);
-
-            // Lines beginning with the prefix, in any case, have it cut off and the rest
-            // uppercased; other lines are only trimmed, so capabilities keeps their original case.
-            if (StringUtil.startsWith(line, zbny.a(new byte[]{}), true,
-                    com.aspose.email.internal.globalization.CultureInfo.getInvariantCulture()))
-                rawKeywords = StringUtil.toUpper(StringUtil.trim(StringUtil.substring(line,
-                        zbny.a(new byte[]{}).length())));
-
-            // 1 removes empty entries
-            String[] keywords = StringUtil.split(rawKeywords, new char[]{}, (short) 1);
-
-            // Every keyword goes into the client list, including ones that match no case below.
-            capabilities.addRange(Array.toGenericList(keywords));
-
-            for (String text : keywords) {
-                // The first token names the keyword and is matched in uppercase; any further
-                // tokens are its parameters. Names that match no case are ignored.
-                String[] tokens = StringUtil.split(text, new char[]{}, (short) 1);
-                String token = tokens[0];
-
-                String match = StringUtil.toUpper(token);
-
-                switch (keywordTable.indexOf(match)) {
-                    case 0:
-                        getServerInfo().setKeyword0Supported(true);
-                        break;
-                    case 1:
-                        getServerInfo().setKeyword1Supported(true);
-                        break;
-                    case 2:
-                        getServerInfo().setKeyword2Supported(true);
-                        break;
-                    case 3:
-                        getServerInfo().setKeyword3Supported(true);
-                        break;
-                    case 4:
-                        getServerInfo().setKeyword4Supported(true);
-                        break;
-                    case 5:
-                        getServerInfo().setKeyword5Supported(true);
-                        break;
-                    case 6:
-                        getServerInfo().setKeyword6Supported(true);
-                        break;
-                    case 7:
-                        getServerInfo().setKeyword7Supported(true);
-                        break;
-                    case 8:
-                        getServerInfo().setKeyword8Supported(true);
-                        break;
-                    case 9:
-                        getServerInfo().setKeyword9Supported(true);
-                        break;
-                    case 10:
-                        getServerInfo().setKeyword10Supported(true);
-                        break;
-                    case 11:
-                        getServerInfo().setKeyword11Supported(true);
-                        break;
-                    case 12:
-                        getServerInfo().setKeyword12Supported(true);
-                        break;
-                    case 13:
-                        getServerInfo().setKeyword13Supported(true);
-                        break;
-                    case 14:
-                        getServerInfo().setKeyword14Missing(false);
-                        // Clears the starting bit, so a reply whose keywords hit only index 14
-                        // ends with flags at 0.
-                        flags &= ~0x10000000L;
-                        break;
-                    case 15: {
-                        getServerInfo().setKeyword15Supported(true);
-                        // Options are rebuilt from this keyword's own parameters; a parameter at
-                        // table index 21 sets bit 1 and mode 1.
-                        getServerInfo().setKeyword15Options(0);
-
-                        for (int i = 1; i < tokens.length; i++) {
-                            String param = StringUtil.toUpper(tokens[i]);
-
-                            switch (keywordTable.indexOf(param)) {
-                                case 21:
-                                    getServerInfo().setKeyword15Options(getServerInfo().getKeyword15Options() | 1);
-                                    getServerInfo().setKeyword15Mode(1);
-                                    break;
-                            }
-                        }
-                        break;
-                    }
-                    case 16:
-                        getServerInfo().setKeyword16Supported(true);
-                        break;
-                    case 17: {
-                        // The parameter names a PropertyFlag whose value is ORed into flags, so
-                        // several such keywords combine, while unknown labels add nothing.
-                        String p = StringUtil.toUpper(tokens[1]);
-
-                        PropertyFlag flag = PropertyFlag.findByLabel(p);
-
-                        if (flag != null) {
-                            flags |= (long) (int) flag.getValue();
-                        }
-                        break;
-                    }
-                    case 18:
-                        getServerInfo().setKeyword18Supported(true);
-
-                        // Each parameter is stored uppercased; the list was cleared at the start
-                        // of the parse.
-                        for (int i = 1; i < tokens.length; i++) {
-                            String id = StringUtil.toUpper(tokens[i]);
-                            getServerInfo().addKeyword18Parameter(id);
-                        }
-                        break;
-                    case 19:
-                        getServerInfo().setKeyword19Supported(true);
-                        break;
-                    case 20:
-                        getServerInfo().setKeyword20Supported(true);
-                        break;
-                }
-            }
-        }
-
-        // Stored only after all lines are read, so both the index 14 and the index 17 adjustments
-        // are included.
-        getServerInfo().setSupportedFlags(flags);
-        getClient().setCapabilities((String[]) capabilities.toArray(new String[0]));
     }
 
     /**
